Links on the membership info page open inside the same WebView, but the top-left back arrow always closes the whole screen. A user who has followed a link or two cannot return to the earlier page and loses their place. The arrow should step back through the pages opened in the WebView and close the screen only from the first page. The host activity should be able to reuse the same behaviour.

Today the click handler treats R.id.m_iv_left as a plain exit and calls mContext.finish() straight away. Meanwhile HelloWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so any navigation the page triggers stays inside mWebView. The WebView therefore builds up its own history, but nothing on this screen lets the user walk back through it. After following one link, the only way to see the original membership page again is to leave and reopen the screen. That also clears cookies and fetches the agent link again.

The smallest fix that fits the current design is to check the WebView's own history before finishing. I want a small public method that goes back one page when mWebView.canGoBack() is true and reports whether it did so. The arrow then calls it and finishes only when it returns false. I make the method public rather than inlining the check in the switch, because AgentAct holds this fragment in mAgentFra. It probably wants to route the hardware back key through the same logic later. A boolean return lets it decide between going back in the page and its own default behaviour, without knowing anything about the WebView. I considered changing shouldOverrideUrlLoading to return false and let the WebView load links itself, which would avoid extra history entries for redirects. That changes how every link is loaded, though, and the existing comment states the intent plainly, so I leave it alone.

Consider the edge cases. If getAgentLink fails, no page was ever loaded and canGoBack() is false, so the arrow finishes exactly as today. If a followed link fails, onReceivedError sets mLoadError and shows the cover. Going back starts a new load, onPageStarted clears mLoadError, and the next progress event from MyWebClient hides the cover again, so no extra cover handling is needed. The method also checks mWebView for null. The host may call it before the view is bound, and in that case it simply returns false.

Example: the agent link loads page A and the user taps a link to page B. Under the present lines, tapping the back arrow closes the activity. Under the new lines, the first tap calls goBack() and shows A. The second tap finds canGoBack() false and closes the activity. A user who never follows a link sees no difference: one tap closes the screen.

A test should load a page, navigate to a second URL and pin down three things. The arrow returns to the first URL without finishing. A second tap finishes. The public method returns false, with no side effect, when only the initial page is in history.

@@ -88,7 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_left:
-                mContext.finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWeb()) {
+                    mContext.finish();
+                }
                 break;
             // Casting mContext requires the host to be AgentAct; index 1 is the code page in
             // AgentAct's list.
@@ -103,6 +106,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history. Returns false when there is nothing to
+     * go back to, such as the page first loaded from the agent link, so the caller can leave the
+     * screen instead. Public so that the host can route its back key through it as well.
+     */
+    public boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private WebSettings settings;
